Refreshing the service list can leave the local service table half-filled. The table is emptied as soon as a successful GetServiceList reply arrives, before any row has been read. If a later row lacks a required column, the member is left with only the services that came before it. If the database rejects a row, that service quietly disappears from the table while the rest are kept.

A refresh should be all or nothing. Either every service from the reply is stored, or the previously stored services stay exactly as they were. What the callback receives should not change.

Today onReply handles a "0" status in one interleaved pass. It creates a DatabaseHelper and calls clearTable on the service table right away. Then it walks rows(reply), and for each row it builds a ServiceItem2, adds it to the callback list, builds ContentValues and calls insert on the writable database. The comment above clearTable already admits the weakness: if a row throws, only the earlier rows are in the table. A second comment admits another one: insert returns -1 rather than throwing on a rejected row, the item stays in the callback list, and the loop moves on. Nothing here is wrapped in a transaction, so every step is committed on its own.

The cause is that parsing and storing happen in the same loop, and destruction comes first. Any failure partway through is frozen into the table. The field comment says a missing required key throws and SoapTask then shows its error dialog instead of calling back. So when the failure is a parse error, the screen reports an error, but the stored table has already been reduced to a prefix of the new list. Other screens, such as the home page and BasePage, build this request and probably read the service table later. They would then offer an incomplete set of operators until the next successful refresh.

Take a concrete case. A reply has two rows, and the second lacks the column named by serviceModeKey. Under the present lines, the table is cleared, row one is inserted, and row two throws a JSONException from getString. The table ends up holding one service, and the caller gets no callback. Under the new lines, both rows are read before the database is opened for writing. Row two throws while the table is still untouched, so it keeps whatever services it held before, and the error path is the same as now.

The fix is to split the work into two phases. First, every row is read into a ServiceItem2 through a small readService method that holds exactly the setter calls the loop has now. That includes the optString of PLANS_LINK and the optInt of UBSERVICES, so those two fields stay optional and default to "" and 0. Only when the whole list has been built does replaceServiceTable touch the database. Building the ContentValues moves into a toValues helper with the same keys as today, "ServiceID", "SMSCode", "UBServices" and so on. The stored format does not change, and the comment that these keys must match the table's columns stays with them.

replaceServiceTable takes the SQLiteDatabase from helper.getWritableDatabase() and calls beginTransaction. Inside the transaction it deletes every row of DatabaseHelper.SERVICE_TABLE and inserts the new ones. It marks the transaction successful only if no insert returned -1. endTransaction and helper.close sit in finally blocks, so the handle is released even if something throws.

I considered keeping the helper's clearTable call. I am not sure it runs on the same database handle. It may open and close its own, which could end or escape the transaction. Calling delete with a null where clause on the handle that holds the transaction empties the table the same way and keeps it inside the rollback. That needs an import of android.database.sqlite.SQLiteDatabase, which is part of the platform the file already builds on.

Another option was to read rows into a list and simply call clearTable afterwards, without a transaction. That fixes the parse case but not the rejected-insert case, and it still leaves a window where the table is empty. A transaction covers both cases, so I am going with it.

A rejected insert needs a decision. Under the present lines, with three rows where the second is rejected by a constraint, the table ends with rows one and three and the callback gets all three. Under the new lines, the failed insert stops the loop, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The table keeps its previous contents, and the callback still gets all three. I chose not to throw here. The reply itself was valid and SoapTask's error path is meant for bad replies. Changing whether the callback fires would also surprise the callers, and a stale but complete table is better than a partial one. The callback list is built exactly as before, and the listener call still sits after the progress dismiss.

Some cases stay as they were. A non-zero STCODE skips both phases, so the list is empty and the table untouched, as the existing comment says. An empty STMSG under "0" still empties the table, now inside a committed transaction. The dismiss of the progress dialog and the call to onServiceList come after the work, as now.

Comments have to follow the change. The header comment describes clearing before reading, and the comment above clearTable describes the partial-table outcome. Both become false and must go or be rewritten. The class and field comments should say that a bad reply leaves the stored services as they were.

A test should pin down three things. A reply whose second row lacks a required key must leave a pre-filled service table unchanged. A reply with a row the table rejects must also leave the previous rows in place while the callback still receives every parsed item. A clean reply must replace the table with exactly the new rows and the UBServices and PLANS_LINK defaults.

@@ -1,13 +1,15 @@
 /*
- * Posts a GSL request through SoapTask.send and, when STCODE is "0", clears the service table. It
- * then reads each STMSG row into a ServiceItem2 under the caller's keys, adds it to the callback
- * list and inserts it as a table row. PLANS_LINK and UBSERVICES are optional: a missing one
- * becomes "" or 0. showProgress pairs the dialog shown by send with the dismiss in onReply.
+ * Posts a GSL request through SoapTask.send and, when STCODE is "0", reads each STMSG row into a
+ * ServiceItem2 under the caller's keys and adds it to the callback list. Only once every row has
+ * been read is the service table replaced, in one transaction. PLANS_LINK and UBSERVICES are
+ * optional: a missing one becomes "" or 0. showProgress pairs the dialog shown by send with the
+ * dismiss in onReply.
  */
 package com.norvalia.request;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norvalia.BasePage;
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -23,13 +25,14 @@
 /**
  * Loads the operator services the member may use (GetServiceList), read under the given keys, and
  * replaces the local service table with them when STCODE is "0" (plus PLANS_LINK and UBSERVICES).
+ * The replacement is all or nothing: a bad row or a rejected insert leaves the previous services.
  */
 public class ServiceListRequest extends SoapTask {
 
     ServiceListCallback listener;
     /**
      * Column names of a reply row; each is required, so a missing key throws and SoapTask shows
-     * its error dialog instead of calling back.
+     * its error dialog instead of calling back. The stored service table is left as it was.
      */
     String serviceIdKey, serviceNameKey, smsCodeKey, serviceTypeKey, serviceModeKey, operatorIdKey;
     boolean showProgress;
@@ -60,43 +63,69 @@
     protected void onReply(JSONObject reply, String statusCode) throws JSONException {
         ArrayList<ServiceItem2> services = new ArrayList<ServiceItem2>();
         if (statusCode.equals("0")) {
-            DatabaseHelper helper = new DatabaseHelper(context);
-            // Cleared before the rows are read; if a row throws, only the earlier rows are in the
-            // table.
-            helper.clearTable(DatabaseHelper.SERVICE_TABLE);
-            for (JSONObject row : rows(reply)) {
-                ServiceItem2 service = new ServiceItem2();
-                service.setServiceId(row.getString(serviceIdKey));
-                service.setServiceName(row.getString(serviceNameKey));
-                service.setSmsCode(row.getString(smsCodeKey));
-                service.setServiceType(row.getString(serviceTypeKey));
-                service.setServiceMode(row.getString(serviceModeKey));
-                service.setOperatorId(row.getString(operatorIdKey));
-                // optString returns "" and optInt returns 0 for an absent key, so rows without
-                // these fields still load.
-                service.setPlansLink(row.optString("PLANS_LINK"));
-                service.setUbServices(row.optInt("UBSERVICES"));
-                services.add(service);
-
-                ContentValues values = new ContentValues();
-                values.put("ServiceID", service.getServiceId());
-                values.put("ServiceName", service.getServiceName());
-                values.put("SMSCode", service.getServiceCode());
-                values.put("ServiceType", service.getServiceType());
-                values.put("ServiceMode", service.getServiceMode());
-                values.put("OperatorID", service.getOperatorId());
-                values.put("PLANS_LINK", service.getPlansLink());
-                // These keys must match the service table's column names.
-                values.put("UBServices", service.getUbServices());
-                // insert returns -1 instead of throwing on a rejected row, and the item is still
-                // in the callback list.
-                helper.getWritableDatabase().insert(DatabaseHelper.SERVICE_TABLE, null, values);
-            }
-            helper.close();
+            // Every row is read before the table is touched, so a row that throws leaves the
+            // stored services exactly as they were.
+            for (JSONObject row : rows(reply))
+                services.add(readService(row));
+            replaceServiceTable(services);
         }
         if (showProgress)
             BasePage.dismissProgressDialog();
         // Called for every STCODE; with a non-zero code the list is empty and the table untouched.
         listener.onServiceList(services);
     }
+
+    private ServiceItem2 readService(JSONObject row) throws JSONException {
+        ServiceItem2 service = new ServiceItem2();
+        service.setServiceId(row.getString(serviceIdKey));
+        service.setServiceName(row.getString(serviceNameKey));
+        service.setSmsCode(row.getString(smsCodeKey));
+        service.setServiceType(row.getString(serviceTypeKey));
+        service.setServiceMode(row.getString(serviceModeKey));
+        service.setOperatorId(row.getString(operatorIdKey));
+        // optString returns "" and optInt returns 0 for an absent key, so rows without
+        // these fields still load.
+        service.setPlansLink(row.optString("PLANS_LINK"));
+        service.setUbServices(row.optInt("UBSERVICES"));
+        return service;
+    }
+
+    private ContentValues toValues(ServiceItem2 service) {
+        ContentValues values = new ContentValues();
+        values.put("ServiceID", service.getServiceId());
+        values.put("ServiceName", service.getServiceName());
+        values.put("SMSCode", service.getServiceCode());
+        values.put("ServiceType", service.getServiceType());
+        values.put("ServiceMode", service.getServiceMode());
+        values.put("OperatorID", service.getOperatorId());
+        values.put("PLANS_LINK", service.getPlansLink());
+        // These keys must match the service table's column names.
+        values.put("UBServices", service.getUbServices());
+        return values;
+    }
+
+    /**
+     * Swaps the stored services for the given list inside one transaction. insert returns -1
+     * instead of throwing on a rejected row; then nothing is committed and the previous rows stay,
+     * while the callback list is still delivered.
+     */
+    private void replaceServiceTable(ArrayList<ServiceItem2> services) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.SERVICE_TABLE, null, null);
+                for (ServiceItem2 service : services) {
+                    if (db.insert(DatabaseHelper.SERVICE_TABLE, null, toValues(service)) == -1)
+                        return;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
